The menu tests check that the right pages open, but never that nothing else opens. When a tap starts no activity, opened() dies with a bare NullPointerException instead of a clear failure. Taps that should only switch screens, such as help or options, are never checked for stray launches. Most purchases are also only checked in memory: only the max bet and the options are reloaded from storage. Machine unlocking in order with plenty of clovers is not covered either. The tests should catch missing and extra launches with readable messages, confirm unlocks and perks survive a load, and cover those gaps.

The helper opened() pulls the next started activity from the Robolectric shadow and immediately calls getAction on it. Its own comment admits the weak spot: when no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException. The failure is still a failure, but the report points at a dereference inside the helper rather than saying that a tap opened nothing. I want an explicit assertNotNull with a message before the action check. A second assertNotNull on getData covers the case where a view intent carries no address, because toString would otherwise throw the same kind of bare exception.

The opposite mistake goes completely unchecked. Every link test pops exactly the activities it expects and then stops looking. If a tap started two activities, or a tap meant to close a window also launched a page, the extra intent would sit in the shadow's queue and no test would notice. I add a small helper next to opened() that takes the next started activity and asserts it is null. Its message includes the stray intent's data, so a failure names the address that leaked out. This needs the assertNotNull and assertNull imports next to the existing static Assert imports.

I considered reading the whole started-activity list through the shadow and comparing it against an expected list. That would be a larger departure from how the file works now, though. Every link check here is tap, then opened(), then compare one address. A "nothing further" check fits that rhythm: call it at the points where a test believes the queue should be drained.

In the exit window test, the close tap at (594, 444) is exactly such a point. The two banner taps before it have each been consumed by opened(), so after closing, the queue should be empty. A close that also launched a banner would pass today. I call the new helper right after asserting bExitWindow is false. At the end of the links test, after the result page's address has been taken, I check again that nothing else was started by the chain of taps and GoResult.

Buttons that only change screens deserve the same check. Help at (158, 485) moves Status_sub to 15 and options at (258, 485) open the options screen. Neither should start an activity. A short new test opens help, checks nothing opened, goes back with (152, 479), opens options, checks again, and closes options with (479, 443). That last tap is the same one the options test uses, and it leaves Status_sub at 0. I reuse that final assertion so the test also shows the screens were really entered and left.

The persistence side is the other gap. buyMaxBetWithPointsOrClovers and the options test both overwrite a field, call Load, and expect the stored value back. That is the only evidence that those purchases are saved. Unlocking the second machine for 40 clovers is checked only in memory. So are the item shop perks that raise Max_bet to 301 and Point_line_p to 16, and the pay line bought for 15 clovers. These are exactly the things a player would lose if a save call were missing from a purchase path. I follow the existing pattern: clear the field, Load, and assert the value with the message "saved".

For the unlock test, I clear Slot_select[1] after the failed attempt on the third machine and reload, expecting 1. For the item shop, I clear both Max_bet and Point_line_p after the final assertions and expect 301 and 16 back. For the pay line, I clear Point_line_p and expect 9. Load probably also restores the clover count and other fields, but nothing after those reloads depends on them, so the extra state is harmless.

The pay line test also stops one step short. With 15 clovers it buys a line, going from 8 to 9, and leaves Crawbar_c at 0, but it never tries again. Running buy once more on 0 clovers should be refused with Evtlinecheck 2, and Point_line_p should stay 9. The earlier refusal already set Evtlinecheck to 2, so that assertion alone cannot tell a fresh refusal from a stale value. That is why the unchanged Point_line_p of 9 is checked alongside it. This mirrors how the max bet test tries each currency a second time.

Machine order is the last hole. The existing unlock test only sees "previous machine locked", Eventmenu 3, with the starting clovers, on the machine at (783, 305). From that alone, one cannot tell whether the lock check runs before or after the price check. A new test gives the player 1000 clovers and taps the third machine at (583, 305) before the second. The code under test probably checks order before price, so Eventmenu should be 3, Slot_select[2] should stay 0, and Crawbar_c should stay at 1000. Under the present tests, a version that took the money before refusing would pass unnoticed.

The test then unlocks the second machine. The comment in the existing test fixes its price at 40, so the count goes from 1000 to 960 and Slot_select[1] becomes 1. It then buys the third machine, setting Slot_select[2] to 1. The existing test shows only that 5 clovers are too few for the third machine, not its exact price. So I assert only that Crawbar_c has dropped below 960, rather than inventing a figure. After dismissing the message at (480, 270), I also check that nothing opened, since the machine screen has no links.

Two examples show the difference. First, suppose a tap that should open a link starts nothing, for instance tap(358, 485) with the store intent suppressed. Today opened() gets null, and it.getAction() throws a NullPointerException inside the helper. With the new lines, the same run fails with "no activity was started". Second, suppose the exit window's close button also fired the second banner's intent. Today the test continues straight to onBackPressed and passes. Afterwards, the helper finds an intent whose data is "http://promo.example/banner_2e.htm" and fails, naming that address.

Edge cases are few but real. The helper must be called only after every expected address has been taken with opened(), because the shadow queue is first in, first out. I place each call after the last opened() in its stretch. In the exit test, the quit tap at (372, 444) happens after the check, so whatever teardown it causes cannot upset the check. In the links test, the first tap happens before toMenu, and its address is consumed right away, so a later empty-queue check still reflects the whole test.

Nothing outside the test class changes. The helpers keep their names and signatures, buy is untouched, and no existing assertion is loosened or removed. The header comment describes opened() only loosely, as requiring ACTION_VIEW and returning the data, and stays true. The inline comment inside opened() about the NullPointerException becomes false, so it is replaced by the explicit assertions themselves.

What the new checks pin down is that purchases survive a reload, that locking comes before charging, that a second pay line purchase without clovers leaves the line count alone, and that only link buttons start activities, each exactly once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,16 @@
 	/** The address of the next activity the game started (a browser or the store on a device). */
 	String opened() {
 		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		// getNextStartedActivity returns null when nothing was started, so the test fails here
-		// with a NullPointerException.
+		assertNotNull("the intent has no address", it.getData());
 		return it.getData().toString();
+	}
+
+	/** Fails if the game started an activity that no check has taken with opened yet. */
+	void nothingOpened() {
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity: " + (it == null ? null : it.getData()), it);
 	}
 
 	/** Opens a slot purchase popup, takes the offer at (x, y) and closes the outcome message. */
@@ -60,6 +68,37 @@
 		tap(399, 363);
 		assertEquals("too few clovers", 5, game.Eventmenu);
 		assertEquals(0, game.Slot_select[2]);
+		// Clearing the flag and loading shows the unlock was written to storage.
+		game.Slot_select[1] = 0;
+		game.Load();
+		assertEquals("saved", 1, game.Slot_select[1]);
+	}
+
+	@Test
+	public void unlockMachinesInOrder() {
+		toMenu();
+		// With clovers to spare, the third machine stays locked until the second is bought, and
+		// the refusal costs nothing.
+		game.Crawbar_c = 1000;
+		tap(826, 409);
+		tap(583, 305);
+		assertEquals("previous machine locked", 3, game.Eventmenu);
+		assertEquals(0, game.Slot_select[2]);
+		assertEquals(1000, game.Crawbar_c);
+		tap(480, 270);
+		tap(826, 409);
+		tap(383, 305);
+		tap(399, 363);
+		assertEquals(1, game.Slot_select[1]);
+		assertEquals(960, game.Crawbar_c);
+		tap(480, 270);
+		tap(826, 409);
+		tap(583, 305);
+		tap(399, 363);
+		assertEquals(1, game.Slot_select[2]);
+		assertTrue("the third machine costs clovers", game.Crawbar_c < 960);
+		tap(480, 270);
+		nothingOpened();
 	}
 
 	@Test
@@ -86,6 +125,12 @@
 		tap(480, 270);
 		assertEquals("the clover shop follows", 6, game.Eventmenu);
 		assertEquals(301, game.Max_bet);
+		// Loading after clearing both shows the perks were written to storage.
+		game.Max_bet = 0;
+		game.Point_line_p = 0;
+		game.Load();
+		assertEquals("saved", 301, game.Max_bet);
+		assertEquals("saved", 16, game.Point_line_p);
 	}
 
 	@Test
@@ -123,6 +168,13 @@
 		buy(163, 522, 160, 418);
 		assertEquals(9, game.Point_line_p);
 		assertEquals(0, game.Crawbar_c);
+		// With the clovers spent, a second line is refused and the count stays.
+		buy(163, 522, 160, 418);
+		assertEquals("too few clovers again", 2, game.Evtlinecheck);
+		assertEquals(9, game.Point_line_p);
+		game.Point_line_p = 0;
+		game.Load();
+		assertEquals("saved", 9, game.Point_line_p);
 	}
 
 	@Test
@@ -186,6 +238,7 @@
 		assertEquals("http://promo.example/banner_2e.htm", opened());
 		tap(594, 444);
 		assertFalse(game.bExitWindow);
+		nothingOpened();
 		assertEquals(3, game.Status_game);
 		activity.onBackPressed();
 		tap(372, 444);
@@ -209,5 +262,21 @@
 		game.GoResult();
 		tap(640, 400);
 		assertEquals("http://slotgame.example/bs_430140_result.htm", opened());
+		nothingOpened();
+	}
+
+	@Test
+	public void menuScreensStartNoActivity() {
+		toMenu();
+		// Help and options only change screens; neither may start a browser or the store.
+		tap(158, 485);
+		assertEquals(15, game.Status_sub);
+		nothingOpened();
+		tap(152, 479);
+		tap(258, 485);
+		nothingOpened();
+		tap(479, 443);
+		assertEquals(0, game.Status_sub);
+		nothingOpened();
 	}
 }
